The level tests share static game state, and each one simply starts its own level and assumes it begins clean. Nothing checks that this is true. A level started on top of another, or on top of an earlier test, could keep waiting guests, a pick, level settings or the arrival clock, and every test would still pass.

The suite should prove that starting a level gives a clean state: an empty line, no pick, the requested mode and level, and the level file's own settings. It should also reach endless mode through the menu and check the line-length limit from both sides.

The tests start the game either through the midlet's menu or through Phone.play, then advance time with Phone.run or Screen.step. They read results from static fields on GameState, RestaurantScreen and LevelParser. The header comment states the rule they rely on: all tests share that static state, so each one starts its own level first. That rule only holds if starting a level really resets what matters. No test checks this, so a leak would go unnoticed. A queue that keeps guests, a pick that survives, or a level file whose missing key keeps the previous level's value would all slip through.

Several checks depend on a clean start without saying so. The scripted test expects exactly 5 guests after Phone.run(41960) on level 1. The endless test expects exactly 1 guest after Phone.run(40). Both counts would be off if the queue were not emptied or the arrival clock were not restarted. Today a leak shows up only as a confusing count mismatch, and only if a dirty test happens to run first. JUnit's method order is not something to lean on.

I want one shared check for the state a freshly started level must have. It asserts the expected GameState.mode, an empty RestaurantScreen.orderQueue and a false GameState.guestPicked. I leave the level out of it. For mode 0 the menu test already shows GameState.level matches the level started, so mode 0 callers assert the level next to the check. For endless mode, Phone.play takes 0 as its level argument, and I would only be guessing what GameState.level reads there. I also keep selectedIndex and the tables' isFree out. The pick test shows isFree depends on the picked guest's size, so a "fresh" value for it is not something these lines pin down.

Is an empty queue right just after Phone.play? The endless test supports it. The first group arrives in the first frame, and run(40) gives exactly 1. A group already in the queue after play would give 2. For level 1, nothing here shows when the first scripted arrival comes, so an empty queue at time zero is assumed rather than shown. The drawing test on level 5 and the level-file test are in the same position.

Checking fresh state at the start of each test is not enough on its own, because that mostly tests whatever earlier test ran first. The real proof is to dirty the state inside a test and then start again. I do that in a few places. The scripted test, after its six groups are in line, plays level 1 again. It checks the line is empty and then runs 41960 ms, expecting 5 again. Under the present lines nothing covers this. If the script position leaked, the sixth group might already be there and the count would read 6 instead of 5.

The level-file test already goes from level 3 to level 6 and checks that level 6 changes tablesPerRow, the alerting first table, the babychair and the podium. It never goes back, so it cannot tell "level 6 sets babychairAvailable" from "babychairAvailable is never reset". Playing level 3 again after level 6 and repeating the level 3 expectations closes this gap. Those are three tables per row, a null sixth table, an alerting first table, no babychair, no podium, the mop and a drink table. I leave dessertsAvailable out for level 3 because the lines only state it for level 6.

For the pick test I sharpen two things. First, the guest at index 1 is marked leaving, and keys already skip it: RIGHT goes from 0 to 2. A tap on that leaving guest's spot should not take the pick away from the first guest either. Probably the tap handling honours the leaving flag the same way the keys do. If it does not, that is a real bug this test should expose. To tap that guest I need it in a local variable, so the line that sets leaving becomes a named SeatedGuest. Second, after the cursor colour 15790144 is checked at first.x(), 294, I play level 1 again and paint into a new blank image. A fresh level has no pick, so that pixel must no longer carry the cursor colour. I use a new image because the old one still holds the last frame's cursor wherever the new paint does not draw.

The endless test checks that arrivals stop at twelve but never that they resume. A line that jams for good at twelve would pass it. After the blocked 14000 ms step I remove one waiting group. The next 14000 ms step should bring exactly one group, for twelve again, and a further step should stay at twelve. The loop above already shows that one 14000 ms step from an empty line adds exactly one group, which supports expecting exactly one here. I use Vector's removeElementAt, which is plain standard library, since the queue already answers to addElement and removeAllElements.

Endless mode is only ever started through Phone.play. The menu offers two entries and the existing test only fires entry 0. A new test fires entry 1, waits for the screen, pauses the midlet as the existing test does, and checks a 240 by 320 screen with GameState.mode equal to 1. Entry 1 is probably the endless entry, by the same mapping that makes entry 0 mode 0. Before the pause, at most a couple of seconds of real frames can run, far short of the 14000 ms gap. The first group arrives in the first frame, so one manual step(40) must leave exactly one group waiting and no pick. That is a tight, meaningful count rather than a vague "at least one".

Last, a dedicated test crosses modes. It starts endless mode and runs 14040 ms, which gives 2 groups, the same sum the endless test uses (40 + 13960 + 40). It presses RIGHT to make a pick, and asserts guestPicked, since RIGHT from index 0 moves to the next guest who is not leaving, as in the pick test. Then it plays level 2 in mode 0 and expects a fresh state and level 2. Then it plays endless again and expects a fresh state. Endless timing must also restart: one group after 40 ms, still one after a further 13960 ms, two after 40 more. A clock that kept running from the earlier session would break the middle assertion.

I also put the shared check right after Phone.play in the scripted, endless and drawing tests. There it is cheap and documents the assumption each test already makes. In the drawing test it goes before any key is pressed, with level 5 asserted next to it.

The header comment says each test starts its own level before checking anything. That stays true, but it no longer tells the whole story, so I extend it to say that starting a level must clear what the last one left, and that some tests check this by starting again on top of used state.

Nothing that exists is loosened. Every assertion the tests make today stays as it is, in the same order, and all new checks are additions around them. The new helper is private to the test class, so no other code depends on its name.

@@ -4,7 +4,9 @@
  * Phone.run(ms) and Screen.step move time forward deterministically, while keys and taps go
  * straight to the screen's handlers. Results are read from static state on GameState,
  * RestaurantScreen, LevelParser and the guests in the order queue. All tests share that static
- * state, so each one starts its own level before checking anything. Drawing checks paint into a
+ * state, so each one starts its own level before checking anything. Starting a level must clear
+ * what the last one left, and several tests check this by starting again on top of used state.
+ * Drawing checks paint into a
  * 240 x 320 Image and compare single pixels read through pixel().
  */
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,16 @@
       int[] rgb = new int[1];
       image.getRGB(rgb, 0, 1, x, y, 1, 1);
       return rgb[0] & 16777215;
+   }
+
+   /**
+    * Checks the state every freshly started level must begin from: the given mode, nobody waiting
+    * in line and no guest picked. Anything a previous level or test left behind fails here.
+    */
+   private static void assertFreshStart(int mode) {
+      assertEquals(mode, GameState.mode);
+      assertEquals(0, RestaurantScreen.orderQueue.size());
+      assertFalse(GameState.guestPicked);
    }
 
    @Test
@@ -78,6 +90,31 @@
    }
 
    @Test
+   public void theMidletsSecondEntryStartsEndlessModeWithItsFirstGroupInTheFirstFrame() throws Exception {
+      Phone.start();
+      RestaurantMidlet midlet = new RestaurantMidlet();
+      midlet.startApp();
+      Display display = Display.getDisplay(midlet);
+      // Selecting entry 1 instead of entry 0 must start the game in mode 1.
+      List menu = (List) next(display, null);
+      assertEquals(2, menu.size());
+      menu.setSelectedIndex(1, true);
+      midlet.commandAction(List.SELECT_COMMAND, menu);
+      Screen screen = (Screen) next(display, menu);
+      midlet.pauseApp();
+      Thread.sleep(200);
+      assertEquals(240, screen.getWidth());
+      assertEquals(320, screen.getHeight());
+      assertEquals(1, GameState.mode);
+
+      // Far less than the 14000 ms gap can pass before the pause, so after one more 40 ms step
+      // exactly the first group is waiting and nobody is picked.
+      screen.step(40);
+      assertEquals(1, RestaurantScreen.orderQueue.size());
+      assertFalse(GameState.guestPicked);
+   }
+
+   @Test
    public void aLevelFileSetsTablesAndSettingsAndAMissingKeyLeavesTheRestAtDefaults() throws Exception {
       // Level 3 in mode 0 has three tables per row, an empty sixth slot, an alerting first table,
       // the mop and a drink table, but no babychair or podium. Level 6 then has to change each of
@@ -97,11 +134,23 @@
       assertFalse(RestaurantScreen.tables[0].isAlerting());
       assertTrue(RestaurantScreen.babychairAvailable);
       assertNotNull(RestaurantScreen.podiumTable);
+
+      // Going back to level 3 must bring back every setting level 6 changed, not keep level 6's.
+      Phone.play(0, 3, new int[4]);
+      assertEquals(3, LevelParser.tablesPerRow);
+      assertNull(RestaurantScreen.tables[5]);
+      assertTrue(RestaurantScreen.tables[0].isAlerting());
+      assertTrue(RestaurantScreen.mopAvailable);
+      assertFalse(RestaurantScreen.babychairAvailable);
+      assertNotNull(RestaurantScreen.drinkTable);
+      assertNull(RestaurantScreen.podiumTable);
    }
 
    @Test
    public void scriptedGroupsArriveInOrderAtTheirDelaysAndSizesAndLineUp() throws Exception {
       Phone.play(0, 1, new int[4]);
+      assertEquals(1, GameState.level);
+      assertFreshStart(0);
       // Phone.run(41960) runs exactly 1049 frames. The sixth scripted group must therefore arrive
       // in the single frame that follows.
       Phone.run(41960);
@@ -118,11 +167,19 @@
          assertEquals(15 + 24 * i, guest.x());
          assertSame(GameState.guestHotspots[i], SpriteGroup.hotspotAt(guest.spotX() + 1, guest.spotY() + 1));
       }
+
+      // Starting level 1 again must empty the line and restart the script from its beginning, so
+      // the same 41960 ms bring five groups again and not six.
+      Phone.play(0, 1, new int[4]);
+      assertFreshStart(0);
+      Phone.run(41960);
+      assertEquals(5, RestaurantScreen.orderQueue.size());
    }
 
    @Test
    public void endlessGroupsArriveAtTheGapByWeightAndNotWhileTwelveWait() throws Exception {
       Phone.play(1, 0, new int[4]);
+      assertFreshStart(1);
       // In endless mode the first group arrives in the first frame. The next one comes 14000 ms
       // later, at 14040 ms.
       Phone.run(40);
@@ -156,6 +213,15 @@
       }
       Phone.screen.step(14000);
       assertEquals(12, RestaurantScreen.orderQueue.size());
+
+      // Once one waiting group leaves the line, the next gap must bring a group again and fill it
+      // back to twelve, and the gap after that must add nobody.
+      RestaurantScreen.orderQueue.removeElementAt(0);
+      assertEquals(11, RestaurantScreen.orderQueue.size());
+      Phone.screen.step(14000);
+      assertEquals(12, RestaurantScreen.orderQueue.size());
+      Phone.screen.step(14000);
+      assertEquals(12, RestaurantScreen.orderQueue.size());
    }
 
    @Test
@@ -163,7 +229,8 @@
       Phone.play(0, 1, new int[4]);
       Phone.run(16000);
       SeatedGuest first = (SeatedGuest) RestaurantScreen.orderQueue.elementAt(0);
-      ((SeatedGuest) RestaurantScreen.orderQueue.elementAt(1)).leaving = true;
+      SeatedGuest leaver = (SeatedGuest) RestaurantScreen.orderQueue.elementAt(1);
+      leaver.leaving = true;
       Phone.screen.keyPressed(Phone.screen.getKeyCode(Canvas.RIGHT));
       assertEquals(2, RestaurantScreen.selectedIndex);
       assertTrue(GameState.guestPicked);
@@ -177,11 +244,25 @@
       Phone.screen.pointerPressed(first.spotX() + 5, first.spotY() + 5);
       assertEquals(0, RestaurantScreen.selectedIndex);
       assertTrue(RestaurantScreen.tables[0].isFree());
+      // A tap on a guest who is leaving must not take the pick away, just as the keys skip them.
+      Phone.screen.pointerPressed(leaver.spotX() + 5, leaver.spotY() + 5);
+      assertEquals(0, RestaurantScreen.selectedIndex);
+      assertTrue(GameState.guestPicked);
+      assertTrue(RestaurantScreen.tables[0].isFree());
       Image image = Image.createImage(240, 320);
       Phone.screen.paint(image.getGraphics());
       // The cursor drawn under the picked guest, at y 294 in its column, must show the expected
       // colour.
       assertEquals(15790144, pixel(image, first.x(), 294));
+
+      // Starting the level again must drop the pick, so the same spot under the line is painted
+      // without the cursor colour on a new image.
+      Phone.play(0, 1, new int[4]);
+      assertEquals(1, GameState.level);
+      assertFreshStart(0);
+      Image fresh = Image.createImage(240, 320);
+      Phone.screen.paint(fresh.getGraphics());
+      assertFalse(15790144 == pixel(fresh, first.x(), 294));
    }
 
    @Test
@@ -190,6 +271,8 @@
       // therefore runs through each state those keys start on level 5 with the middle two upgrades
       // owned.
       Phone.play(0, 5, new int[]{0, 1, 1, 0});
+      assertEquals(5, GameState.level);
+      assertFreshStart(0);
       Image image = Image.createImage(240, 320);
       int[] keys = {Canvas.KEY_POUND, Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_STAR, Canvas.KEY_NUM0, Canvas.KEY_NUM3};
       for (int i = 0; i < 60; i++) {
@@ -203,4 +286,30 @@
       assertEquals(Table.tableColors[2], pixel(image, table.centerX() - 15, table.centerY() - 8));
       assertEquals(11546672, pixel(image, RestaurantScreen.podiumTable.centerX() + 9, RestaurantScreen.podiumTable.centerY() + 9));
    }
+
+   @Test
+   public void startingALevelClearsWhatThePreviousOneLeftBehind() throws Exception {
+      // Endless mode is left with two waiting groups and a pick before a scripted level starts on
+      // top of it.
+      Phone.play(1, 0, new int[4]);
+      Phone.run(14040);
+      assertEquals(2, RestaurantScreen.orderQueue.size());
+      Phone.screen.keyPressed(Phone.screen.getKeyCode(Canvas.RIGHT));
+      assertTrue(GameState.guestPicked);
+
+      Phone.play(0, 2, new int[4]);
+      assertEquals(2, GameState.level);
+      assertFreshStart(0);
+
+      // Going back to endless mode must restart its arrival clock too: the first group comes in
+      // the first frame and the second only after the full 14000 ms gap again.
+      Phone.play(1, 0, new int[4]);
+      assertFreshStart(1);
+      Phone.run(40);
+      assertEquals(1, RestaurantScreen.orderQueue.size());
+      Phone.run(13960);
+      assertEquals(1, RestaurantScreen.orderQueue.size());
+      Phone.run(40);
+      assertEquals(2, RestaurantScreen.orderQueue.size());
+   }
 }
